Course rows show the real price and, when it is lower or equal, the struck-through original price. Readers have to work out the size of the reduction themselves. Some screens should be able to show a discount tag such as "4.9折" after the struck price when the course is really reduced. Screens that do not ask for the tag must look exactly as they do today.

For a positive real price, the price line is built in `convert` with SpanUtils. The real price comes first, bold, in the price colour at 14sp. When `currentPrice <= oldPrice`, two spaces and the original price follow in gray at 12sp, struck through. Nothing tells the reader how large the reduction is. In a course list, "4.9折" is the usual way to state that. Both screens that use this adapter build it with only a layout id, so the tag has to be opt-in. A constructor that takes a `showDiscount` flag fits, and the existing one-argument constructor delegates with `false`. The fragment and the excellent-course view therefore render exactly as before.

I put the tag inside the existing `currentPrice <= oldPrice` branch, after the strikethrough span. The comment above that branch still holds: equal prices still show both prices. The tag also needs the stricter `currentPrice < oldPrice`, because a "10折" tag on an unreduced course means nothing. SpanUtils starts a new span on every `append`, so the separator and the tag do not inherit the strikethrough or the gray colour of the original price. The tag gets the price colour at 12sp so it reads as part of the offer and not as the old price.

I do the arithmetic on integer tenths and skip string formatting. `Math.round(currentPrice * 100 / oldPrice)` gives the discount in tenths of a 折. A whole value is printed without a decimal ("5折"), and anything else as "4.9折". This avoids a Locale-dependent decimal separator and needs no new import. `oldPrice` is always positive at that point, because the branch needs `currentPrice > 0` and `currentPrice < oldPrice`, so there is no division by zero.

There are edge cases at both ends of the rounding. A tiny reduction such as 99.9 against 100 rounds to 100 tenths. That would print "10折", so the tag is dropped when tenths reach 100. A near-free price such as 0.01 against 100 rounds to 0, and "0折" would be misleading, so the value is raised to at least 1 and shows "0.1折". A test should pin down these cases:
- 49 against 99 gives "4.9折"
- 50 against 100 gives "5折"
- 99.9 against 100 shows no tag
- equal prices show no tag
- the default constructor never shows a tag

Take real 49 and original 99 with the flag on. Today the line is the `covertRMB(49)` text, two spaces, and the struck `covertRMB(99)` text. With the change, two more spaces and "4.9折" in the price colour follow. For real 99 and original 49, the outer condition fails in both versions, so only the bold real price appears. For a real price of zero, the "免费" branch is untouched.

@@ -20,8 +20,18 @@
  */
 public class TeacherCourseAdapter extends BaseQuickAdapter<TeacherCourseBean, BaseViewHolder> {
 
+    /**
+     * 是否在划线原价后显示折扣标签，如 "4.9折"
+     */
+    private final boolean mShowDiscount;
+
     public TeacherCourseAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public TeacherCourseAdapter(int layoutResId, boolean showDiscount) {
         super(layoutResId);
+        mShowDiscount = showDiscount;
     }
 
     @Override
@@ -54,6 +64,21 @@
                         .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
                         .setFontSize(YDAutoSizeUtils.sp2px(12))
                         .setStrikethrough();
+                // Optional discount tag, only when the real price is strictly below the original.
+                // The discount is rounded to tenths of 折; a value that rounds up to 10折 is hidden.
+                if (mShowDiscount && currentPrice < oldPrice) {
+                    int tenths = (int) Math.round(currentPrice * 100 / oldPrice);
+                    tenths = Math.max(1, tenths);
+                    if (tenths < 100) {
+                        String discount = tenths % 10 == 0
+                                ? (tenths / 10) + "折"
+                                : (tenths / 10) + "." + (tenths % 10) + "折";
+                        spanUtils.append("  ")
+                                .append(discount)
+                                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                                .setFontSize(YDAutoSizeUtils.sp2px(12));
+                    }
+                }
             }
         } else {
             spanUtils.append("免费")
